The header and footer can be dragged without any limit. A long swipe pulls the header, or lifts the content and footer, far beyond what is useful, and the gap keeps growing with the finger. Screens using this view want a way to cap how far a pull can travel, for example through `setMaxPullDistance`. The default must stay unlimited so existing screens behave exactly as today.

In onTouchEvent the pull offset is the raw finger travel since the pull started, divided by RATIO. During ACTION_MOVE it is clamped on one side only. For PULL_DOWN it cannot go below 0, and for PULL_UP it cannot go above 0. The other side has no bound, and setHeaderTopMargin(offset - headerHeight) follows the finger all the way. With a 60 px header and a 300 px drag down, the offset is 150 and the header's top margin becomes 90. The header then sits 90 px below the top with empty space above it. A 400 px drag up gives an offset of -200 and a margin of -260, so the content and footer are lifted 200 px. Nothing in the view lets a screen limit this.

I want an optional limit on the offset, in the same units the header and footer heights are compared in. I will keep it in a field that defaults to 0, meaning no limit, and set it through a public setter. Any value of zero or less keeps today's behaviour. Screens that never call the setter, such as the comment activity that only registers the two listeners, see no change.

The clamp belongs right after the offset is computed, before the switch. I could clamp only in the ACTION_MOVE branch, but then ACTION_UP would still compare the unclamped offset against headerHeight and footerHeight. If a screen chose a limit smaller than the header's height, the header text would never show the release message, yet a long drag would still fire the listener on release. Clamping once, symmetrically with Math.max(-max, Math.min(offset, max)), lets the text on move and the listener choice on release see the same number. When the limit is at least the header or footer height, clamping changes nothing about whether a listener fires, since the clamped offset reaches the height exactly when the raw one does. When the limit is below the height, that side can never be released into a refresh. The setter's comment states this rather than silently raising the value, because header and footer heights may differ.

With a limit of 80 and a 60 px header, the 300 px drag down now gives an offset of 80 and a margin of 20. The text shows the release message and releasing still calls onHeaderRefresh. The 400 px drag up gives -80 and a margin of -140, and since 80 is at least the footer's height if the footer is 60 px, onFooterRefresh still fires. A 100 px drag gives 50 either way, below both the limit and the header height. The existing one-sided clamps in ACTION_MOVE stay as they are, because the new clamp is symmetric and does not stop the offset from crossing zero.

A test should pin down four things. A default instance still follows the finger without bound. With a limit set, the header margin stops at limit minus headerHeight. The listener fires on release exactly when the clamped offset reaches the height. A non-positive limit behaves like no limit.

@@ -61,6 +61,11 @@
 	 * every ACTION_UP or ACTION_CANCEL in onTouchEvent set it back.
 	 */
 	private int pullState = PULL_NONE;
+	/**
+	 * Largest offset, in either direction, that a pull may reach; zero or less means no limit.
+	 * Applied after RATIO, so the finger may travel RATIO times as far.
+	 */
+	private int maxPullDistance = 0;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -119,6 +124,15 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		this.footerRefreshListener = listener;
+	}
+
+	/**
+	 * Limits how far the header or footer can be pulled, in pixels of offset (the finger travels
+	 * RATIO times as far). Zero or less removes the limit, which is the default. A limit below the
+	 * header's or footer's height means that side can never reach its release point.
+	 */
+	public void setMaxPullDistance(int distance) {
+		this.maxPullDistance = distance;
 	}
 
 	@Override
@@ -177,6 +191,11 @@
 		// Example: a 130 px drag gives an offset of 65; with a 60 px header, the header text shows
 		// the release message.
 		int offset = (int) (e.getRawY() - startY) / RATIO;
+		if (maxPullDistance > 0) {
+			// Clamped here, before both the move and the release use it, so the header text and
+			// the listener choice agree on how far the pull went.
+			offset = Math.max(-maxPullDistance, Math.min(offset, maxPullDistance));
+		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (pullState == PULL_DOWN) {
